A reset countdown started for an exhausted ads ladder keeps running after a newer ladder state has replaced it, then triggers a full reload nobody needs. Once a newer available or not-available state arrives, the old countdown should no longer reload the screen.

setupCountdownTimer only touches the existing adResetTimer inside the branch for short reset times. If the new time is at or above timerStartThreshold, the method falls through and whatever countdown an earlier state started stays armed. onAdsAvailable has the same gap: it just calls showAdsLadder and leaves the timer alone. Each leftover countdown ends in a refresh, which probably means a server round trip plus swapping the list for the progress bar and laying it out again, possibly while the user is scrolling the ladder or watching an ad.

Take the values from the comment, a threshold of 60. A state with time 45 starts a 45000 ms countdown. Ten seconds later a state with time 300 arrives: today 300 < 60 is false, nothing is cancelled, and the first countdown still reloads the screen about 35 seconds later. With the cancel placed ahead of the comparison, that countdown stops and no reload follows, which is what a time of 300 already gives on a fresh screen. If onAdsAvailable arrives instead after those ten seconds, the present code reloads at the same moment, and the new code leaves the available ladder in place.

I cancel at the two points where a fresh ladder result lands, rather than whenever loading begins. A reload may fail, and a countdown still pending then serves as a later retry, so I want to keep it until a real result supersedes it. Stretching the one-second interval would save idle ticks, but it leaves the wasted reload in place and could delay the finish after the device sleeps, so I leave the interval as it is. Cancelling through the safe call is harmless when no timer exists or when it has already finished, so no extra state is needed.

A time of 45 followed by 30 still cancels the first countdown and starts a 30000 ms one, as now. A test should pin down that 45 followed by 300, and 45 followed by the available state, cause no refresh when the first period runs out, while 45 alone still causes exactly one. The comment on adResetTimer speaks only of replacement and onDestroy, so it has to mention the newer ladder states too.

@@ -147,8 +147,9 @@
     private val timerStartThreshold = Constant.TIME_ONE_MIN_MILIS / 1000
 
     /**
-     * At most one reset timer is kept; it is cancelled before being replaced and again in
-     * onDestroy.
+     * At most one reset timer is kept; it is cancelled as soon as a newer AdsAvailable or
+     * AdsNotAvailable state supersedes it, whether or not another timer takes its place, and again
+     * in onDestroy.
      */
     private var adResetTimer: CountDownTimer? = null
 
@@ -303,6 +304,9 @@
     }
 
     private fun onAdsAvailable() {
+        // The ladder is already up to date, so a countdown left from an earlier AdsNotAvailable
+        // state would only reload it for nothing.
+        adResetTimer?.cancel()
         showAdsLadder()
     }
 
@@ -317,10 +321,11 @@
         // timeToReset is taken as seconds. With a threshold of 60, a time of 45 starts a 45000 ms
         // countdown that calls refresh when it ends, while a time of 300 starts no timer and the
         // screen waits for another state.
+        // Cancelling before the check keeps repeated AdsNotAvailable states from leaving several
+        // timers that would each call refresh, and stops an older short countdown from reloading
+        // the ladder when the new reset time is too long to start one.
+        adResetTimer?.cancel()
         if (time < timerStartThreshold) {
-            // Cancelling first keeps repeated AdsNotAvailable states from leaving several timers
-            // that would each call refresh.
-            adResetTimer?.cancel()
             adResetTimer = object : CountDownTimer(time * 1000, 1000) {
                 // The one-second interval is not used for display; only onFinish has an effect.
                 override fun onTick(millisUntilFinished: Long) {
